When the user for a double take arrives while the home screen is stopped, the double take is left half finished. It still counts as in progress, and on the free path its loader is never hidden. A double take that can no longer be presented should end quietly on both the free and paid paths, with no error reported, so that the user can ask for one again after returning.

Both success paths check `presenter.started` before they drive the view, and both simply return when it is false. On the free path that return comes before `showRewardedAd()`, and nothing there hides the free loader or resets `gettingLastSwipe`. The paid path does call `presenter.hideLoader()` before its check, but it also returns without touching `gettingLastSwipe`. In normal flow the flag is probably reset later, by whatever follows the ad or the double-take event. When the screen is stopped neither of those is triggered, so nothing in this response handling releases the flag. A flag left at true probably makes the presenter refuse the next double take, which should be confirmed in the presenter.

The failure branch already shows what a finished attempt looks like: it sets `gettingLastSwipe` to false and hides the loader that belongs to the path. I want the stopped case to finish the same way, but without `onGetLastSwipeFail(false)`. The fetch did succeed, so reporting a failure would be wrong, and that call probably puts an error in front of the user. Another option is to remember the result and show the ad or send the event once the screen starts again. That needs a hook in the presenter's start handling, and it could surprise a returning user with an ad, so I prefer to end the attempt and let the user ask again.

The choice of loader by `isFree` is now needed in two situations, failure and stopped, so I put it in one small private function that both use. A second private function resets the flag and then hides the loader, and both started checks call it before returning. On the paid path `hideLoader()` then moves below the check for the started case, while the stopped case reaches it through the shared function. The loader is therefore still hidden exactly once either way, and the comment about the ordering has to go because it no longer describes the code. Hiding a loader while the screen is stopped is not new: the failure branch does so with no started check.

Take `isFree = true`, a successful response with a usable match, and `started = false`. Today no view call follows the check and `gettingLastSwipe`, if it was true, stays true. With the change it becomes false and `hideFreeDoubleTakeLoader()` is called, still with no ad. With `isFree = false` and the same other values, `hideLoader()` runs today but the flag stays true; afterwards `hideLoader()` runs and the flag is false, with no event sent.

Tests should pin down both of those cases, including that `onGetLastSwipeFail` is not called. They should also check that a started presenter still gets `showRewardedAd()` on the free path, and `hideLoader()` followed by `sendDoubleTakeEvent()` on the paid path, with `gettingLastSwipe` left alone at that point. A failed response should still reset the flag, report the failure with false and hide the loader for its path, in that order. The fetched match stays in `lastMatch` when the attempt ends this way; I expect the next successful fetch to overwrite it, but other readers of that property still have to be checked.

@@ -43,7 +43,10 @@
                     return
                 }
 
-                if (!presenter.started) return
+                if (!presenter.started) {
+                    endDoubleTakeWhileStopped()
+                    return
+                }
                 presenter.view.showRewardedAd()
             } else {
                 presenter.lastMatch = response.data.toPotentialMatch()
@@ -61,22 +64,34 @@
                     return
                 }
 
-                // The loader is hidden before the started check, so it goes away even when no
-                // event is sent.
+                if (!presenter.started) {
+                    endDoubleTakeWhileStopped()
+                    return
+                }
+
                 presenter.hideLoader()
-                if (!presenter.started) return
-
                 presenter.view.sendDoubleTakeEvent()
             }
         } else {
             // onGetLastSwipeFail is called with false on both paths.
             presenter.gettingLastSwipe = false
             presenter.onGetLastSwipeFail(false)
-            if (isFree) {
-                presenter.view.hideFreeDoubleTakeLoader()
-            } else {
-                presenter.hideLoader()
-            }
+            hidePathLoader()
+        }
+    }
+
+    // The match was fetched, but no ad or event can follow while the presenter is stopped. The
+    // attempt ends without reporting a failure, so that a new double take can be requested.
+    private fun endDoubleTakeWhileStopped() {
+        presenter.gettingLastSwipe = false
+        hidePathLoader()
+    }
+
+    private fun hidePathLoader() {
+        if (isFree) {
+            presenter.view.hideFreeDoubleTakeLoader()
+        } else {
+            presenter.hideLoader()
         }
     }
 }
